Requests sent through the shared network helper always use whatever connect and read timeouts xUtils picks, and there is no way to change them. A slow file download has the same read limit as a small JSON lookup, and a screen that wants to fail fast on a dead connection cannot ask for that. The helper should let a caller set connect and read timeouts in milliseconds, and it should apply them to every request it builds: header GETs, cache-aware GETs and downloads. Zero should mean "leave the library default", and negative values should be refused.

The helper builds a fresh RequestParams for each of its three request kinds. getRequest turns the map into headers and sends a GET through MyXutils$1. getRequestCache turns the map into query parameters and sends a GET through MyXutils$2. DownLoadFile turns the map into body parameters, asks for auto-rename, sets the save path and sends a POST through MyXutils$5. In all three, nothing touches the timeouts on params. Every request therefore carries whatever RequestParams starts with, and a caller has no hook to change it, because params never leaves the method before it is handed to the HttpManager.

That gap matters most for downloads. A file transfer and a small text lookup are very different, yet here both have the same read limit. There is also no way to shorten the connect phase for a screen that would rather show an error quickly. The helper exists to hide RequestParams from callers, so it is the right place to own this setting.

I considered adding a timeout argument to each public method, such as getRequest(url, map, timeout, cb). That would multiply the public surface and force overloads to keep existing callers compiling. Many anonymous XCallBack implementations are passed into these methods today, so the existing signatures must stay exactly as they are. A timeout is also more a property of the client than of one call. Since the class is a singleton that owns the shared Handler, a pair of instance settings read at build time fits its shape better. It costs no signature change, and every current call site keeps compiling and behaving as before.

The settings are two int fields, connectTimeout and readTimeout, in milliseconds, with 0 meaning "do not override". Using 0 as the sentinel lets the untouched helper behave exactly as it does now. RequestParams keeps its own defaults unless someone opts in, and I avoid writing any particular default number into this class. The fields are volatile because the instance is shared across threads. getInstance already relies on volatile for the reference itself, and a setter called on the main thread must be seen by whatever thread next builds a request.

The public entry point is setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). It validates both values before writing either. A negative value throws IllegalArgumentException that names the offending argument, and the previous settings stay intact. I set both values in one call rather than in two separate setters, so a caller states its intent in one place. Passing 0 for one of them is the way to reset just that one. Two small getters, getConnectTimeout and getReadTimeout, expose the current values so a screen can restore what it found, and so a test can check the stored state.

Applying the values goes through a private instance method, applyTimeouts(RequestParams). It reads each volatile field once into a local and calls setConnectTimeout or setReadTimeout on params only when that local is positive. Because it reads locals, one request never mixes a value read before a change with one read after it, at least not within a single field. The two fields are still written separately, so a request built at the same moment as setTimeouts might pair the new connect value with the old read value. I accept that: each value is valid alone, and the mix affects at most one request in flight during the change.

The method is called once in each of the three request paths, right before the send. In DownLoadFile that is after setSaveFilePath. In getRequest and getRequestCache it comes after the header or query loop and before sendGet. Putting it last keeps it apart from the parameter-copying loops, and it applies even when the map is null or empty. That case matters, because a bare-URL request should still honour the configured limits.

I deliberately do not route applyTimeouts through a probe-gated static bridge like the setters the class comment describes. Those bridges can skip a parameter, header or option without any sign. For a setting the caller chose explicitly, quietly ignoring it would be the worst outcome: the caller asks for a short connect timeout and silently gets the long default. A plain private method that always applies what was configured is the honest behaviour. Nothing outside this class needs to call it.

The class header comment and the DownLoadFile comment need to mention the new behaviour, because the header lists what each request kind carries. The field comment states the units, the meaning of zero and why the fields are volatile. The setter's comment says that requests already sent keep the values they were built with. That follows from applying the values when params is built, not when the request runs.

Consider an example under the present lines. getRequest("…/list", {"Token": "x"}, cb) builds params, sets one header and sends it with whatever timeouts RequestParams carries by default. No call on the helper can change that. Under the new lines, after getInstance().setTimeouts(5000, 30000), the same call also runs params.setConnectTimeout(5000) and params.setReadTimeout(30000) before sendGet, so a connection that cannot be opened within five seconds fails into MyXutils$1's error path. Nothing changes for a caller that never calls setTimeouts: both fields are 0, applyTimeouts does nothing, and the request is built exactly as today.

A second example covers the partial case and the error case. setTimeouts(0, 120000) followed by DownLoadFile leaves the connect timeout at the library default and raises only the read timeout, which is the typical choice for a large file. A later setTimeouts(-1, 5000) throws IllegalArgumentException("connectTimeoutMillis < 0: -1"), and the stored pair stays (0, 120000), because both checks run before either assignment.

Other code also uses the shared HttpManager directly through getHttpManager with its own CommonCallback, for instance to fetch player details. Those requests build their own RequestParams, so they probably do not get these timeouts. That is correct, since the setting belongs to requests this helper builds. It is worth stating so nobody expects a global effect on x.http().

A test should pin down several things. Fresh instances report 0 for both getters. setTimeouts stores both values, and a negative value in either position throws while leaving the previous pair untouched. Zero is accepted and resets a value. For the application side, a test can call applyTimeouts through each public path and check the resulting RequestParams. With (5000, 30000) both values appear. With (0, 30000) the connect timeout equals a freshly constructed RequestParams' value while the read timeout is 30000. That check should compare against a new RequestParams, not a hard-coded number, so the test does not depend on the library's defaults.

No names that other code relies on change. XCallBack, XDownLoadCallBack, getInstance, getHttpManager and the three request methods keep their signatures, and the adapters receive the same arguments. The only new observable surface is the setter and the two getters, plus the exception for negative input.

@@ -6,6 +6,10 @@
  * or $5) that turns xUtils callbacks into invokeSuccessResponse or invokeErrorResponse, which post
  * MyXutils$3 or MyXutils$4 to a Handler on the main looper. Most steps run through static bridges
  * that act only when a helper's probe() passes a sign test.
+ *
+ * Connect and read timeouts set through setTimeouts are copied onto every request of all three
+ * kinds when it is built; while they are 0 the xUtils defaults in RequestParams apply unchanged.
+ * Unlike the probe-gated setters, the timeouts are always applied once configured.
  */
 package com.elroro.lush.life.network;
 
@@ -39,6 +43,13 @@
     private Handler handler;
     private ImageOptions options;
     /**
+     * Connect and read timeouts in milliseconds that every request built here carries; 0 leaves
+     * the xUtils default in RequestParams untouched. volatile because callers may change them on
+     * one thread while requests are being built on another.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+    /**
      * volatile so a thread that sees a non-null reference in getInstance's unsynchronised first
      * check also sees the constructor's write to handler.
      */
@@ -95,8 +106,8 @@
 
     /**
      * Sends a POST whose map entries become body parameters and saves the file under saveDir, with
-     * auto-rename requested. Results reach xCallBack through MyXutils$5, and the returned
-     * Cancelable is discarded.
+     * auto-rename requested and the configured timeouts applied. Results reach xCallBack through
+     * MyXutils$5, and the returned Cancelable is discarded.
      */
     public void DownLoadFile(
             String url,
@@ -114,6 +125,7 @@
         }
         setAutoRename(params, true);
         setSaveFilePath(params, saveDir);
+        applyTimeouts(params);
         sendPost(getHttpManager(), params, new MyXutils$5(this, xCallBack));
     }
 
@@ -130,6 +142,7 @@
                 addHeader(params,(String) ViewBridge.getKey(entry), (String) PlayerHelper3.getValue(entry));
             }
         }
+        applyTimeouts(params);
         sendGet(getHttpManager(), params, new MyXutils$1(this, xCallBack));
     }
 
@@ -148,7 +161,57 @@
                 addQueryParam(params,(String) ViewBridge.getKey(entry), PlayerHelper3.getValue(entry));
             }
         }
+        applyTimeouts(params);
         sendGet(getHttpManager(), params, new MyXutils$2(this, xCallBack, netWorkStatue));
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every request built after
+     * this call; requests already sent keep the values they were built with. Passing 0 for either
+     * one returns it to the xUtils default. Both values are checked before either is stored, so a
+     * rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or 0 when the xUtils default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 when the xUtils default is used.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Copies the configured timeouts onto params, skipping any that is 0 so RequestParams keeps
+     * its own default for it. Each field is read once, so one request never sees two different
+     * values of the same timeout.
+     */
+    private void applyTimeouts(RequestParams params) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            params.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            params.setReadTimeout(read);
+        }
     }
 
 
